The radio tests only check the channel count for a stereo stream. Nothing shows that the backend's default stream gets a mono track, so a player that always built a two-channel track would still pass. The fault test also stops once the toasts appear and never checks that the radio still plays after the backend serves the stream normally again. A fault that left the player stuck would go unnoticed. I want the track check to cover both stream layouts without copying the stereo test. I also want a case proving that play works again once a fault clears.

The stereo case today sets `BackendStandIn.radioStereo` to true and clicks play. It waits for the private `audioTrack` field of `StreamingPlayer` to be filled and asserts that the track reports two channels. Its finally block resets the flag and calls `radio.mp.stop()`. After the try it waits for the track field to go back to null, so the next stream starts clean. Everything it proves is about the stereo path.

That leaves a gap. If `StreamingPlayer` ignored the stream's channel count and always opened a stereo `AudioTrack`, this test would still pass. The only way to pin down that the layout follows the stream is to also play a stream that is not stereo and expect one channel. From the header comment ("the channel count of the track built for a stereo stream") and the flag defaulting back to false, the backend's ordinary stream is probably mono. So the mono case should see `getChannelCount()` return 1.

I could copy the stereo test and change the flag and the expected number. That would put two copies of the same try/finally and waits into the file, and any later fix to one could be missed in the other. Instead I will move the body into a private helper that takes the stereo choice as a parameter and returns the channel count. The stream, the flag reset and the wait for the track to be released then live in one place. The stereo test shrinks to a sign-in and one `assertEquals(2, ...)`, and the new mono test is the same with `false` and 1.

The helper keeps the original order. It sets the flag, clicks play, waits for `track(radio) != null` and reads the channel count into a local. The finally block resets `radioStereo` to false and stops `radio.mp`. The wait for `track(radio) == null` stays after the try rather than inside the finally, as it is today. That way a timeout in the release wait cannot mask an assertion failure or an error from the play phase.

For the stereo test nothing observable changes. It still uses `radio4@mail.example`, still expects 2, and still leaves the stream ended and the flag false when it returns. The mono test signs in with a fresh address, `radio6@mail.example`, following the file's habit of one account per test. It passes `false`, so the flag assignment in the helper is a no-op, and expects 1. The helper is an instance method because `click` and `waitFor` come from `AppTest`, and `track` stays static as it is.

The second gap is in the fault handling. `streamFailuresToast` sets `radioFault` to 1 and then 2, checks each toast and asserts the radio is not running. It then resets the fault to 0 in its finally block and ends. Nothing checks that the radio is usable afterwards. A player that kept a half-built stream or a stale connecting state after a failure would pass every current test, because each test signs in fresh.

So I will add a test on a fresh account, `radio5@mail.example`. It sets `radioFault` to 1, clicks play, waits for the download-failure toast and asserts the radio is not running. The fault is reset in a finally block like the existing test does. After that, on the same activity and the same `MainContainer.drawer` player, it clicks play again, waits for `radio.mp.isRunning()`, clicks once more and waits for it to stop. The start-and-stop pair mirrors `drawerStreamsRadio`, which already shows that the same button toggles a running stream. Ending with a stop leaves no stream running past the test.

A worked example helps. With `radioFault` at 1, the first click shows "Failed to download stream, Check your internet connection" and `isRunning()` stays false. Under the present tests the next click lands with `radioFault` at 2, and no click lands after the fault clears. Under the new one, the flag is 0 when the second click lands, so the backend serves the stream and `isRunning()` must turn true. If the player stayed wedged, that wait would fail. For the track check, a mono stream today is never played in a test. With the helper, `channelsPlayed(main, drawer, false)` must return 1 and `channelsPlayed(main, drawer, true)` must return 2, so a player that fixed the layout at two channels now fails the mono case.

One edge case is the button's state after the failed attempt. If the UI thought the radio was still playing, the second click would be read as a stop and the wait for `isRunning()` would time out. That is exactly the sort of stuck state the test should expose, so it is a real check, not a flaky one. Another is the static flags leaking. Both are reset in finally blocks, and the helper never leaves `radioStereo` set, so the ordering of tests does not matter.

I also have to keep the header comment true. It lists what the file covers, so it now needs to mention play working again once a fault clears, and a mono as well as a stereo stream. Its note about the static flags being reset in finally blocks still holds for the new cases.

No imports change. The new code uses `assertEquals`, `assertFalse`, `ShadowToast`, `BackendStandIn`, `MainContainer` and `Player`, which are all imported already. No existing assertion is removed or relaxed. The stereo assertion keeps its value and is simply reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the radio in the main screen's drawer, reached through the static MainContainer.drawer:
- * start and stop, the toast for each stream fault the backend can be set to, a stop while the
- * stream connects, and the channel count of the track built for a stereo stream. The backend's
- * fault and stereo flags are static and are reset in finally blocks.
+ * start and stop, the toast for each stream fault the backend can be set to, play working again
+ * once a fault clears, a stop while the stream connects, and the channel count of the track built
+ * for a mono or a stereo stream. The backend's fault and stereo flags are static and are reset in
+ * finally blocks.
  */
 package com.bi.kalam;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	// A fault does not stick: once the backend serves the stream again, the same button plays it.
+	@Test
+	public void playRecoversAfterFault() {
+		MainActivity main = signIn("radio5@mail.example");
+		Player radio = MainContainer.drawer;
+		try {
+			BackendStandIn.radioFault = 1;
+			click(main, "play");
+			waitFor(() -> ShadowToast.showedToast("Failed to download stream, Check your internet connection"));
+			assertFalse(radio.mp.isRunning());
+		} finally {
+			BackendStandIn.radioFault = 0;
+		}
+		click(main, "play");
+		waitFor(() -> radio.mp.isRunning());
+		click(main, "play");
+		waitFor(() -> !radio.mp.isRunning());
+	}
+
 	// A stop while the stream still connects holds: the radio does not go on to play.
 	@Test
 	public void stopWhileConnectingHolds() {
@@ -83,21 +103,36 @@
 		}
 	}
 
-	// A stereo stream is played on a stereo track; the test lets the stream end before the next one.
-	@Test
-	public void stereoStreamGetsStereoTrack() {
-		MainActivity main = signIn("radio4@mail.example");
-		Player radio = MainContainer.drawer;
-		BackendStandIn.radioStereo = true;
+	// Plays a mono or stereo stream and returns the channel count of the track built for it. The
+	// stream is stopped and its track let go before returning, so the next stream starts clean.
+	private int channelsPlayed(MainActivity main, Player radio, boolean stereo) {
+		BackendStandIn.radioStereo = stereo;
+		int channels;
 		try {
 			click(main, "play");
 			waitFor(() -> track(radio) != null);
-			// Two channels, matching the stereo stream.
-			assertEquals(2, track(radio).getChannelCount());
+			channels = track(radio).getChannelCount();
 		} finally {
 			BackendStandIn.radioStereo = false;
 			radio.mp.stop();
 		}
 		waitFor(() -> track(radio) == null);
+		return channels;
+	}
+
+	// A stereo stream is played on a stereo track; the test lets the stream end before the next one.
+	@Test
+	public void stereoStreamGetsStereoTrack() {
+		MainActivity main = signIn("radio4@mail.example");
+		// Two channels, matching the stereo stream.
+		assertEquals(2, channelsPlayed(main, MainContainer.drawer, true));
+	}
+
+	// A mono stream is played on a mono track, so the layout follows the stream and is not fixed.
+	@Test
+	public void monoStreamGetsMonoTrack() {
+		MainActivity main = signIn("radio6@mail.example");
+		// One channel, matching the mono stream.
+		assertEquals(1, channelsPlayed(main, MainContainer.drawer, false));
 	}
 }
